Installing Serbia also installs Kosovo, and Kosovo is filtered out of the country list that screens observe. Cancelling or uninstalling Serbia, however, acts on Serbia alone, so the Kosovo map keeps downloading or stays on the device with no entry in that list to remove it from. Uninstalling Serbia should also remove Kosovo, including when Kosovo is still downloading or updating. Cancelling a running install of Serbia should stop Kosovo's download, or remove Kosovo if it has already finished. Cancelling an update of Serbia should leave Kosovo alone, and other countries should behave as they do today.

The pairing of the two maps exists only on the way in. When installMap receives the entry with ISO code "rs", it looks up "xk" in the catalogue, passes it to installMapInternal, and then installs Serbia itself. The countriesFilter extension drops "xk" from the map it emits, and its comment gives the joint install as the reason. A user of that filtered list therefore sees one row for two maps.

The way out does not know about the pair. cancelInstall and uninstallMap both start by asking getRegions for the regions of the given code, and when there are none they act on that code only. With "rs" as the argument, neither function mentions "xk". The user asks for Serbia to go away, and a second map that the user never chose separately remains, using storage or still downloading.

Take uninstallMap("rs") with Serbia and Kosovo both in status Loaded, and assume that Serbia has no regions. Today the result is a single call, uninstallMapInternal("rs"), and Kosovo stays Loaded. With the change, uninstallMapInternal("xk") runs first and uninstallMapInternal("rs") follows, so both maps are removed. For an unrelated code such as "de", the comparison with the Serbian code fails and the rest of the function runs as before.

The cancel case needs more thought, because the two downloads do not finish together. Suppose the user cancels "rs" while Serbia is Installing and Kosovo, which was started first, is already Loaded. Today only Serbia's download is cancelled and Kosovo remains. Merely forwarding the cancel to "xk" would not help, because there is nothing left to cancel. The outcome has to depend on Kosovo's own status: cancel it while it is Installing, and uninstall it once it is Installed or Loaded. The opposite order matters for uninstallMap: Serbia may be finished while Kosovo is still Installing, and then Kosovo's download has to be stopped. Both callers need the same decision, so I put it in one private function, removeKosovo.

cancelInstall also serves updates, since cancelInstallInternal cancels both an install and an update for the code it gets. If a user cancels an update of Serbia, Serbia stays installed in its previous version, and removing Kosovo at that point would be wrong. I therefore call removeKosovo from cancelInstall only when Serbia's status is Installing. An update in progress has the status Updating and does not pass that check. I read the status before the existing cancel calls, so their effects cannot influence the decision.

An update of Kosovo during an uninstall of Serbia is the awkward case. Cancelling the update alone would leave the older Kosovo map on the device, which is exactly the leftover I want to avoid. For Updating I therefore cancel first and then uninstall. Whether the loader accepts an uninstall immediately after a cancelled update still has to be checked on a device. If it refuses, uninstallMapInternal probably reports the failure as it does for any other map.

I considered uninstalling "xk" unconditionally, which would be shorter. It would, however, send an uninstall for a map that may not be installed, and the loader probably answers that with an error that the user would then see for a map they never picked. Looking at the status first avoids this: for NotInstalled, or when no status is known, removeKosovo does nothing. The status comes from getMap, and when that has no entry, from installedCountries. The fallback matters when the online catalogue is not loaded, because a user can probably still uninstall an installed Serbia then.

A general table of linked countries would be another option, but there is only this one pair, and installMap already treats it as a special case. I prefer two named constants, SERBIA_ISO and KOSOVO_ISO, in the companion object. With five functions now depending on these codes, repeated literals would be easy to mistype. The values remain "rs" and "xk", so the filter and the install path give the same results as before. No public signature changes, so the generated factory that constructs DownloadManagerImpl and the handler that calls loadRegions are unaffected.

One caller pattern is worth checking. If a screen walks the installed countries and calls uninstallMap for each, it may request "xk" itself right after "rs" has already triggered its removal. The second request would probably fail harmlessly or report an error. Calling uninstallMap("xk") directly continues to affect Kosovo alone, since only the Serbian code triggers the extra step.

Tests with a mocked loader should pin down the pairs of statuses. Uninstalling "rs" should uninstall "xk" when it is Loaded, only cancel it when it is Installing, cancel and uninstall it when it is Updating, and leave it untouched when it is NotInstalled. Cancelling "rs" should reach "xk" when Serbia is Installing, with Kosovo either Installing or Loaded, and must not touch "xk" when Serbia is Updating. One more test should uninstall "rs" with an empty online catalogue and Kosovo present only in the installed list.

@@ -207,8 +207,9 @@
      */
     private fun Observable<Map<String, Country>>.countriesFilter(): Observable<Map<String, Country>> =
         this.map { countries ->
-            // Kosovo is installed together with Serbia, see installMap
-            val editedCountries = countries.filterKeys { iso -> iso != "xk" }
+            // Kosovo is installed and removed together with Serbia,
+            // see installMap and removeKosovo
+            val editedCountries = countries.filterKeys { iso -> iso != KOSOVO_ISO }
             editedCountries
         }
 
@@ -220,9 +221,9 @@
      */
     override fun installMap(mapEntry: MapEntry) {
         val regions = getRegions(mapEntry.iso)
-        if (mapEntry.iso == "rs") {
+        if (mapEntry.iso == SERBIA_ISO) {
             // For Serbia install both Serbia and Kosovo
-            getCountries()?.get("xk")?.let {
+            getCountries()?.get(KOSOVO_ISO)?.let {
                 installMapInternal(it)
             }
             installMapInternal(mapEntry)
@@ -282,9 +283,15 @@
 
     /**
      * For a country with regions, only regions matching Region::downloading are cancelled;
-     * otherwise the ISO code itself is cancelled.
+     * otherwise the ISO code itself is cancelled. Cancelling a running install of Serbia also
+     * cancels or removes Kosovo, which installMap started along with it.
      */
     override fun cancelInstall(mapIso: String) {
+        if (mapIso == SERBIA_ISO && getMap(mapIso)?.status == MapStatus.Installing) {
+            // A cancelled update leaves Serbia installed, so Kosovo is touched only when the
+            // install itself is being cancelled.
+            removeKosovo()
+        }
         val regions = getRegions(mapIso)
         if (regions.isEmpty()) {
             cancelInstallInternal(mapIso)
@@ -309,9 +316,35 @@
     }
 
     /**
+     * Removes the Kosovo map that came with Serbia, whatever stage it has reached. It has no
+     * entry in [observeCountries], so a leftover could not be removed from that list.
+     */
+    private fun removeKosovo() {
+        // The installed list is the fallback for when the online catalogue is not loaded.
+        val status = getMap(KOSOVO_ISO)?.status ?: installedCountries?.get(KOSOVO_ISO)?.status
+        logger.i(TAG, "removeKosovo status=$status")
+        when (status) {
+            MapStatus.Installing -> cancelInstallInternal(KOSOVO_ISO)
+            MapStatus.Updating -> {
+                // Cancelling only the update would leave the previous version installed.
+                cancelInstallInternal(KOSOVO_ISO)
+                uninstallMapInternal(KOSOVO_ISO)
+            }
+            MapStatus.Installed, MapStatus.Loaded -> uninstallMapInternal(KOSOVO_ISO)
+            else -> {
+                // Not installed or not known, so there is nothing to remove.
+            }
+        }
+    }
+
+    /**
      * For a country with regions, only the regions matching Region::downloaded are removed.
+     * Uninstalling Serbia removes Kosovo as well.
      */
     override fun uninstallMap(mapIso: String) {
+        if (mapIso == SERBIA_ISO) {
+            removeKosovo()
+        }
         val regions = getRegions(mapIso)
         if (regions.isEmpty()) {
             uninstallMapInternal(mapIso)
@@ -1024,5 +1057,9 @@
 
     companion object {
         private const val TAG = "DownloadManager"
+
+        // Serbia and Kosovo are offered as one country but are two separate maps for the loader
+        private const val SERBIA_ISO = "rs"
+        private const val KOSOVO_ISO = "xk"
     }
 }
